Recent-day blood glucose rows can carry contradictory data without leaving any trace. A row whose lower bound is above its upper bound is stored silently, and so is an upDown code that is null or not one of the three documented values, which simply matches no case later on. Please have the row's setters leave a warning in the log in both situations, saying what was wrong. Values must still be stored exactly as passed, nothing may be rejected or thrown, and the reading itself and its time should stay out of the log.

The row class for recent days is a plain holder. Its setters for maxValues, minValue and upDown each assign one field and return. The comments are candid about the consequence: nothing checks that minValue is at most maxValues, and only "0", "1" and "2" have a meaning for upDown. When a bad value arrives, the bean takes it and says nothing, so the first symptom is probably a wrong or missing mark on a screen, far from the place where the value came in.

Two of these faults can be recognised with certainty from the row alone. A lower bound above the upper bound is never a usable range, and an upDown outside the documented three matches none of them. Other doubts are weaker. A reading outside the bounds is exactly what an abnormal row is for, so warning on that would be noise. The textual normal range may disagree with the numbers, but checking it would mean parsing a format that nothing here defines. I stay with the two clear cases.

The setters are the right place because they are where a wrong value can be tied to the code that passes it. The presenter creates instances of this row class itself, so rows filled in code are a real case, and they probably go through these setters. The limit is that a parser writing straight into the fields bypasses them and produces no warning. I would rather state that in the class comment than let someone read a quiet log as proof that the data is sound. Checking in a getter instead would cover such rows, but it would repeat the same warning on every read.

The bounds need some care because they arrive one at a time. Both default to 0.0, so a caller who sets minValue to 3.9 first has, for a moment, a lower bound above an upper bound of 0.0. Comparing naively would warn about a perfectly good row. I therefore treat 0.0 as not set yet and compare only when both bounds are different from it. The cost is that a deliberate maxValues of 0.0 goes unremarked, which I accept, since the field cannot distinguish that from an unset one anyway.

Take a row given minValue 7.8 and then maxValues 3.9. Today both are stored and nothing else happens. With the check, the first call stays quiet because maxValues is still 0.0, and the second logs that minValue 7.8 is above maxValues 3.9. Calling the setters in the opposite order gives the same single warning, this time from the minValue setter. With 3.9 and 7.8 the right way round, neither order logs anything. Equal bounds are quiet too, because the comparison is strict, and NaN never satisfies it.

For upDown, passing "1" stays silent, while passing "3" stores "3" as it does now and also logs that "3" is none of the known codes. I print a non-null code in quotes so that a stray space, as in "1 ", is visible, and I print null without quotes so it cannot be confused with the text "null". Null does get a warning: a caller who explicitly sets it ends up with a row that matches no case, just as with an unknown code. A row on which the setter is never called stays quiet.

I log through java.util.logging, which is in the standard library and needs only one import, so the bean gains no dependency. The usual habit would be a static Logger field, but this class is Serializable, and a static initializer feeds into the default serialVersionUID. Adding one could make previously serialized rows unreadable. Private methods do not enter into that computation, so I keep the checks private and look the logger up only when there is something to report. For the same reason I do not add a public validation method.

What goes into the message matters, because these are health data. The two bounds and the direction code are enough to recognise the fault, so the reading and its start time stay out. That makes it harder to match a warning to one particular row, but the log record is emitted while the faulty setter call is running, so a breakpoint or a handler leads straight to the caller.

Some comments have to follow. The header says that nothing is validated, which would mislead once setters comment on their input, so it should say that nothing is rejected and mention the warnings. The note on the bounds claims that nothing checks their order, and that becomes false, while its remark about the reading lying between them remains true.

A test can attach a handler to the logger named after the row class and count records. It should pin down one warning for swapped bounds in each setter order, none for ordered or equal bounds, none while only one bound is set, one each for "3" and null, and none for "0", "1" and "2". In every case the getters should return exactly what was passed, since storing the value unchanged is the behaviour callers depend on.

@@ -2,14 +2,16 @@
  * Carries a blood sugar report as a wrapper whose single data field holds a nested DataBean.
  * DataBean groups two reading lists with several text results, and each nested row class holds one
  * reading. The getters return the stored list references themselves, so a caller that edits a
- * returned list edits the bean. Nothing is computed or validated: each setter overwrites its
- * field, and each unset field stays null, or 0.0 for the double fields.
+ * returned list edits the bean. Nothing is computed or rejected: each setter overwrites its
+ * field, and each unset field stays null, or 0.0 for the double fields. Some setters of
+ * RecentlyDayListBean also log a warning when the stored values contradict each other or the codes.
  */
 package com.torvidor.seersoft.report.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Blood sugar report of a user: the readings (latest first), the abnormal readings of the
@@ -148,14 +150,19 @@
 
         /**
          * upDown: "0" normal, "1" high, "2" low.
+         *
+         * The setters of the bounds and of upDown store every value as passed, but log a warning
+         * for swapped bounds and for an unknown code. Code that fills the fields without calling
+         * the setters gets no warning.
          */
         public static class RecentlyDayListBean implements Serializable {
             private String startTime;
             private double bloodGlucoseValue;
             private String eatStatus;
             /**
-             * Both bounds are doubles that default to 0.0; nothing here checks that minValue is at
-             * most maxValues or that bloodGlucoseValue lies between them.
+             * Both bounds are doubles that default to 0.0. Their setters only log a warning when
+             * minValue is above maxValues; nothing here checks that bloodGlucoseValue lies between
+             * them.
              */
             private double maxValues;
             private double minValue;
@@ -201,6 +208,7 @@
 
             public void setMaxValues(double maxValues) {
                 this.maxValues = maxValues;
+                warnIfBoundsSwapped();
             }
 
             public double getMinValue() {
@@ -209,6 +217,7 @@
 
             public void setMinValue(double minValue) {
                 this.minValue = minValue;
+                warnIfBoundsSwapped();
             }
 
             public String getNormalValue() {
@@ -233,6 +242,37 @@
 
             public void setUpDown(String upDown) {
                 this.upDown = upDown;
+                warnIfUpDownUnknown();
+            }
+
+            /**
+             * A bound of 0.0 counts as not set yet, so the two setters may be called in either
+             * order without a false warning.
+             */
+            private void warnIfBoundsSwapped() {
+                if (minValue != 0.0 && maxValues != 0.0 && minValue > maxValues) {
+                    logger().warning("Recent day row has swapped bounds: minValue " + minValue
+                            + " is above maxValues " + maxValues);
+                }
+            }
+
+            /**
+             * A null is reported as well, because it matches none of the codes either.
+             */
+            private void warnIfUpDownUnknown() {
+                if (!"0".equals(upDown) && !"1".equals(upDown) && !"2".equals(upDown)) {
+                    String shown = upDown == null ? "null" : "\"" + upDown + "\"";
+                    logger().warning("Recent day row has unknown upDown " + shown
+                            + ", expected \"0\", \"1\" or \"2\"");
+                }
+            }
+
+            /**
+             * Looked up on demand: a static Logger field would add a static initializer and so
+             * change the default serialVersionUID of this class.
+             */
+            private static Logger logger() {
+                return Logger.getLogger(RecentlyDayListBean.class.getName());
             }
         }
     }
